Opening a remote file from the app is unreliable. Requesting the same address twice downloads it twice, and the first of those downloads runs on the calling thread. The temporary copy always ends in ".XX", so the viewer cannot tell what kind of file it is. The output stream is never closed. A partial file is left behind when a download fails. The user is told nothing when a download fails or no viewer can open the file.

The file should be fetched once, in the background. It should keep its real extension, clean up after itself, and tell the user when it cannot be opened.

The download path is `getFile`, `getDataSource` and `openFile`. `getFile` compares the requested string with `currentFilePath_`. When they match, it calls `getDataSource` directly on the calling thread. It then stores the path and starts a new thread that calls `getDataSource` again. A repeated request therefore downloads the file twice and opens the viewer twice. The first of those downloads happens on whatever thread called `getFile`.

There is a further wrinkle when the synchronous fetch throws. The outer `catch (Exception e)` prints the exception and skips `new Thread(r).start()`. On a UI thread that means the repeat request logs a network error and then does nothing at all. A first-time request only takes the background route. If that fails, the runnable logs `LPMid-getFile-e:` with `Utils.LogD`, and the user gets no feedback.

`getDataSource` has its own problems. It creates the target with `File.createTempFile("update", ".XX")`, so every download becomes something like `update123.XX`. `openFile` then asks `Utils.getMIMEType(fileTemp)` for the type. That helper most likely works from the file name, so a PDF or a spreadsheet reaches the viewer with a type that no viewer claims.

The copy loop writes through a `FileOutputStream` that is never flushed or closed. Only the input stream is closed, and only after `openFile` has already been called. If `read` or `write` throws, neither stream is closed. The half-written temp file also stays on disk. `fileTemp.getAbsolutePath()` is called and its result thrown away, and the 128-byte buffer means many small writes for any real document.

I want one clear rule: a path is downloaded once, in the background, and a second request for the same path while it is still downloading is ignored. A `HashSet<String>` of paths in flight, guarded by `synchronized`, does this. `getFile` adds the path before starting the thread. If `add` returns false, the path is already loading, and `getFile` logs `LPMid-getFile-busy:` and returns. The runnable removes the path in a `finally` block, so a later request after completion or failure downloads again. The same cleanup runs if `new Thread(r).start()` itself throws.

`currentFilePath_` is package-visible, so I keep it and still assign it. It goes on meaning the last requested path. It just no longer decides whether to fetch synchronously.

I thought about simply dropping the synchronous branch and keeping `currentFilePath_` as the only memory. That would still start a second parallel download when the user taps twice. A single string would also lose track when two different files are loading at once. A set of in-flight paths covers both cases and costs little.

For the extension, I take the last segment of `URL.getPath()`, so the query string does not interfere. If the segment has a dot that is not its last character, I use the text after the last dot. It has to be at most `MAX_SUFFIX_LENGTH` (5) characters and made only of letters or digits. It is lowercased with `Locale.US` and used with its dot as the temp-file suffix. Anything else falls back to `DEFAULT_TEMP_SUFFIX`, which is still ".XX", so unrecognisable addresses get exactly the name they get today. The prefix stays "update", now held in `TEMP_FILE_PREFIX`. That is well over the three characters `createTempFile` requires.

The length and character checks matter because `createTempFile` places the suffix straight into a file name. A path such as `/a/b.c;d` or a long token after a dot should not end up there.

Two examples show the difference. Take a URL whose path ends in `/doc/Guide.PDF` with a query string after it. Today it becomes `update<n>.XX` and probably gets no usable MIME type. With the new lines it becomes `update<n>.pdf`. Take a URL whose path is `/download` with `?id=7` after it. It has no dot in its last segment, so it stays `update<n>.XX` under both versions. Requesting the same address twice in a row today means three full downloads and three viewer launches. With the new lines, the second request is dropped while the first is still running.

`getDataSource` now sets up the temp file, output stream and copy loop inside a `try`. A `finally` closes both streams through a small `closeQuietly(Closeable)` helper, which keeps the existing `LPMid-getDataSource-e:` log for close failures. The same `finally` deletes the temp file unless a `complete` flag was set after the loop and a `flush`. `openFile` is called only after the streams are closed and the file is complete. The buffer grows to `DOWNLOAD_BUFFER_SIZE` (4096). The loop keeps its `> 0` test, since `read` into a non-empty buffer returns at least one byte or -1.

`conn.getInputStream()` and the `is == null` check stay ahead of the `try`. If opening the stream throws, there is nothing to close yet. The existing "stream is null" `RuntimeException` is kept.

For user feedback, the runnable's catch now calls `reportFileFailure(bv)` after logging. That helper posts `alert(bv, "文件打开失败，请稍后重试！", false)` through `bv.runOnUiThread`. `EMPView` is an `Activity`, since the constructor assigns it to `activity_`, so `runOnUiThread` is available and satisfies `alert`'s `Activity` parameter. The catch covers `Exception`, so it also catches the runtime `ActivityNotFoundException` that `startActivity` in `openFile` throws when no viewer matches. That means a missing viewer gets the same message.

`openFile` itself does not change. `getFile` remains private, and its signature is the same. The public fields, the `LPMid` constructor, `init`, `initLightPoleApp` and the other members used elsewhere in the program are untouched. The new imports are `java.io.Closeable`, `java.util.HashSet` and `java.util.Locale`. The class header comment and the doc comments of `getFile` and `getDataSource` must be rewritten, because they describe the double fetch and the fixed `update*.XX` name.

A null path used to throw a `NullPointerException` inside `string.equals`, and that was only printed. Now the null goes into the set and the background thread fails in `new URL(null)`, which is reported through the alert and then removed from the set. That is acceptable for a private method.

Tests should check several things about the suffix logic. `fileSuffixOf` should map `/x/Guide.PDF` to ".pdf", `/x/noext` and `/x/trail.` to ".XX", `/x/a.toolong` to ".XX", and `/x/a.b-c` to ".XX". They should also check that a query string never affects the result. For the download itself, a test should check that a second `getFile` for a path still in flight does not start a second download. It should also check that a failed copy leaves no temp file behind and that the output stream is closed on both the success and failure paths.

@@ -5,8 +5,9 @@
  * ConfigManager.makeUserAgent. Then initLightPoleApp builds the helpers and reads server settings
  * from assets, and init loads the progress bitmap that createImgWaitLoad draws. Screens record
  * themselves with pushDisplayable and are restored through peekDisplayable and popDisplayable.
- * Alerts go through one lazily created LPAlert, and getFile downloads a URL to a temporary file
- * and opens it with an external viewer.
+ * Alerts go through one lazily created LPAlert, and getFile downloads a URL once, in the
+ * background, to a temporary file that keeps the URL's extension, opens it with an external
+ * viewer and alerts the user when that fails.
  */
 package com.dalvanor.sme;
 
@@ -34,6 +35,7 @@
 import com.zalnolia.tools.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.Vector;
@@ -73,6 +77,12 @@
 	static final int				PIN_NUMBER_LENGTH		= 16;
 	static final int				MIN_PIN_NUMBER_LENGTH	= 4;
 
+	// 文件下载常量
+	private static final String		TEMP_FILE_PREFIX		= "update";
+	private static final String		DEFAULT_TEMP_SUFFIX		= ".XX";
+	private static final int		DOWNLOAD_BUFFER_SIZE	= 4096;
+	private static final int		MAX_SUFFIX_LENGTH		= 5;
+
 	// 是否第一次进入获取本地信息
 	public static double			CURRENT_LATITUDE_WGS84	= 0.0;
 	public static double			CURRENT_LONGITUDE_WGS84	= 0.0;
@@ -104,6 +114,12 @@
 	public boolean toNavigationFail_ = false; // 因中间跨城市跳转出错
 
 	String							currentFilePath_		= "";
+
+	/**
+	 * Paths whose download is running right now; a second request for one of them is ignored
+	 * until the first finishes.
+	 */
+	private final HashSet<String>	loadingFiles_			= new HashSet<String>();
 
 	private final int				loginShowLogCmd_		= 0;
 	private final int				updateAlertOk_			= 1;
@@ -217,48 +233,71 @@
 	}
 
 	/**
-	 * Remembers the last requested path. When the same path is requested again, it is fetched once
-	 * on the calling thread and then again on a new background thread; a new path is fetched only
-	 * in the background.
+	 * Remembers the last requested path in currentFilePath_ and fetches it once on a new
+	 * background thread. A request for a path that is still downloading is ignored, and a failed
+	 * download or a missing viewer is reported to the user with an alert.
 	 */
 	private void getFile(final String string, final EMPView bv) {
+		synchronized (loadingFiles_) {
+			if (!loadingFiles_.add(string)) {
+				Utils.LogD("LPC", "LPMid-getFile-busy:" + string);
+				return;
+			}
+		}
+		currentFilePath_ = string;
+		Runnable r = new Runnable() {
+
+			public void run() {
+
+				try {
+					getDataSource(string, bv);
+				} catch (Exception e) {
+					Utils.LogD("LPC", "LPMid-getFile-e:" + e.toString());
+					reportFileFailure(bv);
+				} finally {
+					synchronized (loadingFiles_) {
+						loadingFiles_.remove(string);
+					}
+				}
+
+			}
+
+		};
+
 		try {
-			if (string.equals(currentFilePath_)) {
-				getDataSource(string, bv);
-			}
-			currentFilePath_ = string;
-			Runnable r = new Runnable() {
-
-				public void run() {
-
-					try {
-						getDataSource(string, bv);
-					} catch (Exception e) {
-						Utils.LogD("LPC", "LPMid-getFile-e:" + e.toString());
-					}
-
-				}
-
-			};
-
 			new Thread(r).start();
 		} catch (Exception e) {
+			synchronized (loadingFiles_) {
+				loadingFiles_.remove(string);
+			}
 			Utils.printException(e);
 		}
 
 	}
 
 	/**
-	 * Copies the URL's content into a new temporary file named update*.XX in 128-byte chunks until
-	 * read returns no more bytes, then passes the file to openFile.
+	 * Tells the user, on the UI thread, that the requested file could not be downloaded or opened.
+	 */
+	private void reportFileFailure(final EMPView bv) {
+		bv.runOnUiThread(new Runnable() {
+
+			public void run() {
+				alert(bv, "文件打开失败，请稍后重试！", false);
+			}
+
+		});
+	}
+
+	/**
+	 * Copies the URL's content into a new temporary file whose name keeps the extension of the
+	 * URL's last path segment (update*.pdf for a path ending in .pdf), falling back to update*.XX
+	 * when there is none, then passes the file to openFile. Both streams are closed whatever
+	 * happens, and the partial file is deleted if the copy fails.
 	 */
 	private void getDataSource(String strPath, EMPView bv) throws IOException {
 
-		URL urlTemp;
-		URLConnection conn;
-
-		urlTemp = new URL(strPath);
-		conn = urlTemp.openConnection();
+		URL urlTemp = new URL(strPath);
+		URLConnection conn = urlTemp.openConnection();
 		conn.connect();
 
 		// 获取文件
@@ -268,25 +307,31 @@
 			throw new RuntimeException("stream is null");
 		}
 
-		// 创建临时文件用于保存下载内容
-		File fileTemp = File.createTempFile("update", ".XX");
-
-		fileTemp.getAbsolutePath();
-
-		// 将文件写到指定路径
-		FileOutputStream fos = new FileOutputStream(fileTemp);
-		byte[] buf = new byte[128];
-		int numread;
-
-		while ((numread = is.read(buf)) > 0) {
-			fos.write(buf, 0, numread); // write to file
+		File fileTemp = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// 创建临时文件用于保存下载内容
+			fileTemp = File.createTempFile(TEMP_FILE_PREFIX, fileSuffixOf(urlTemp));
+
+			// 将文件写到指定路径
+			fos = new FileOutputStream(fileTemp);
+			byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+			int numread;
+
+			while ((numread = is.read(buf)) > 0) {
+				fos.write(buf, 0, numread); // write to file
+			}
+			fos.flush();
+			complete = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!complete && fileTemp != null) {
+				fileTemp.delete();
+			}
 		}
 		openFile(fileTemp, bv);
-		try {
-			is.close();
-		} catch (Exception e) {
-			Utils.LogD("LPC", "LPMid-getDataSource-e:" + e.toString());
-		}
 	}
 
 	/**
@@ -300,6 +345,48 @@
 		String type = Utils.getMIMEType(fileTemp);
 		intent.setDataAndType(Uri.fromFile(fileTemp), type);
 		bv.startActivity(intent);
+	}
+
+	/**
+	 * Returns the extension of the URL's last path segment with its dot, in lower case, such as
+	 * ".pdf" for a path ending in /doc/Guide.PDF; the query string is ignored. Falls back to
+	 * DEFAULT_TEMP_SUFFIX when the segment has no dot, ends with one, or the extension is longer
+	 * than MAX_SUFFIX_LENGTH or holds anything but letters and digits.
+	 */
+	private static String fileSuffixOf(URL url) {
+		String path = url.getPath();
+		if (path == null) {
+			return DEFAULT_TEMP_SUFFIX;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_TEMP_SUFFIX;
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.length() > MAX_SUFFIX_LENGTH) {
+			return DEFAULT_TEMP_SUFFIX;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return DEFAULT_TEMP_SUFFIX;
+			}
+		}
+		return "." + ext.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Closes a download stream, logging instead of throwing when closing fails.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			Utils.LogD("LPC", "LPMid-getDataSource-e:" + e.toString());
+		}
 	}
 
 	/**
